CustomerOrderAdapter2 reads isPaidView and isSaleMode only while a row is being bound, so giving either flag a new value leaves rows already on screen in their old state. A refund row can keep the received wording after the list has switched to the paid wording, next to freshly bound rows that show the new one. A new flag value should reach displayed rows without another setData call, whether it is set through the property or through setPaidViewState and setSaleModeState. Rows the flag does not concern should be left alone, and setting an unchanged value should do nothing.

Both isPaidView and isSaleMode are plain Boolean properties with default setters, and setPaidViewState does nothing more than assign one of them. The values matter only at bind time: bindItem passes isPaidView to setUserInfo, and the amount section consults the flags when bindAmounts runs. The doc comment on isPaidView admits the consequence, namely that the setter does not notify, so rows on screen keep their old state until they are bound again. That is a trap for any caller that changes a flag after the rows are drawn.

The visible result is a list that disagrees with itself. Rows that RecyclerView binds later, for example while scrolling, pick up the new flag, while rows that are already attached still show the old one. Nothing repairs this until something else causes a bind, and the comment names setData as the example.

The one caller I know of sets the paid state, then calls setData, and then sets the sale mode. That order probably works today only because RecyclerView binds in a later layout pass, after all three calls have returned. Correctness should not depend on a flag happening to be set close to a data change, so I want the flags themselves to cause the refresh.

The simplest fix would be to call notifyDataSetChanged from both setters. I decide against it because it declares the whole data set invalid when no entry has changed, and it makes every row run all of bindItem. A targeted item change with a payload describes the event more exactly: the entry is the same, and only the fields derived from a flag need filling again. With a payload, the default item animator also updates the row in place instead of cross-fading two holders.

The two flags concern different rows. Every row passes isPaidView to setUserInfo, so a new value has to reach the full range from 0 to dataList.size. The sale flag serves the amount titles of refund and basket-return entries, which are types "5" and "6", so its setter walks dataList and notifies only those positions. The paid flag could arguably be narrowed when showCustomer is false, but that would assume the name view always sits inside the hidden block, and I would have to check the layout for that. Rebinding a few fields in each row is cheap enough to avoid the assumption.

For the payload path to be trustworthy, the fields that depend on a flag need a single place where they are filled. I move the setUserInfo call out of the top of bindItem and put it together with bindAmounts in bindFlagFields. A full bind calls that function after the fixed fields, and a flag change calls it alone. Both routes therefore produce the same row, and a future field that depends on a flag has an obvious home. The customer name is now filled later within bindItem, which should make no difference, since the lines around it write to other views.

The payload overload of onBindViewHolder must not swallow a full bind. RecyclerView passes an empty list when a holder needs everything, so the short path requires a non-empty list in which every element is the private FLAG_PAYLOAD object. Anything else goes to super, whose default implementation calls the two-argument onBindViewHolder and so reaches bindItem. The click listener needs no attention on the short path, because the holder still shows the same entry that its listener captured.

Take a type "5" entry bound while isSaleMode is true, so its amount titles use the 已收 wording that the comment on that flag assigns to true. Calling setSaleModeState(false) today changes only the field, and the row keeps 已收 on screen. With the new setter, false differs from true, so that position is notified with the payload, bindFlagFields runs, and bindAmounts fills the titles with 已付. A type "1" entry in the same list receives no notification at all.

Now take a type "2" entry bound while isPaidView is true, which by the doc comment keeps its amount rows shown. After setPaidViewState(false), the present code leaves that row exactly as it was drawn. The new setter notifies the whole range, so the customer text is recomputed with false and bindAmounts decides the visibility again. If nothing has been received on the order, the rows will probably be hidden then, as they would be on a fresh bind.

The guard that compares field with value matters because callers may well assign the same flag on each refresh. Without it, a repeated true would rebind every row for nothing. An empty list is harmless too, since a range of 0 items causes no row updates. When a flag changes right before or after setData in the same call sequence, RecyclerView handles the full invalidation as a full bind, so the pending payloads do not leave a row half filled.

There is one new constraint for callers. Setting a flag to a different value now notifies the adapter, so it has to happen on the main thread and not while this RecyclerView is computing its own layout. Any call that redraws the list already carries that rule, and the known caller mixes the flag setters with setData on the same adapter, so I expect no trouble there. The method names, signatures and default values all stay as they are.

A test should register an AdapterDataObserver and check what each setter reports. Changing isPaidView on three entries should report a range starting at 0 with a count of 3, and changing isSaleMode on types "1", "5" and "6" should report positions 1 and 2 only. Assigning an unchanged value should report nothing. A second test with a real RecyclerView should confirm that a displayed type "5" row changes its titles after setSaleModeState(false) without setData. The comments that describe the old behaviour have to change as well, because they would otherwise state the opposite of what the setters do.

@@ -2,9 +2,10 @@
  * Shows customer order rows in a RecyclerView, one card per ModelList entry, with labels, amounts
  * and visibility chosen from the entry's string type code. setData replaces the whole list and
  * redraws it. onBindViewHolder hands each entry to bindItem, which fills the header, product, time
- * and total fields and then calls bindAmounts for the received and remaining rows. The flags
- * isPaidView and isSaleMode are read at bind time, so changing them only affects rows bound
- * afterwards. Row taps go to the optional OnItemClickListener with that row's entry.
+ * and total fields and then calls bindFlagFields for the customer name and the received and
+ * remaining rows. The flags isPaidView and isSaleMode are read at bind time; giving either one a
+ * new value rebinds those fields in the rows that use it. Row taps go to the optional
+ * OnItemClickListener with that row's entry.
  */
 package app.ui.adapter
 
@@ -42,18 +43,38 @@
         fun onItemClick(item: ModelList)
     }
 
-    /**
-     * Read in bindItem, where it is passed to setUserInfo, and in bindAmounts, where it keeps the
-     * amount rows shown for type "2". The setter does not notify, so rows already on screen keep
-     * their old state until they are bound again, for example after setData.
+    private companion object {
+        // Marks a row change caused only by isPaidView or isSaleMode; the entry itself is the same.
+        val FLAG_PAYLOAD = Any()
+    }
+
+    /**
+     * Read in bindFlagFields, where it is passed to setUserInfo, and in bindAmounts, where it
+     * keeps the amount rows shown for type "2". Every row passes it to setUserInfo, so a new value
+     * rebinds the flag-dependent fields of all rows. Setting the current value again does nothing.
      */
     var isPaidView: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, dataList.size, FLAG_PAYLOAD)
+        }
     fun setPaidViewState(isPaidView: Boolean) {
         this.isPaidView = isPaidView
     }
 
     // 用于退款、退筐单的金额标题：true=已收，false=已付
+    // Only types "5" and "6" read this flag in bindAmounts, so a new value rebinds just those rows.
     var isSaleMode: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            dataList.forEachIndexed { index, item ->
+                if (item.type == "5" || item.type == "6") {
+                    notifyItemChanged(index, FLAG_PAYLOAD)
+                }
+            }
+        }
     fun setSaleModeState(isSaleMode: Boolean) {
         this.isSaleMode = isSaleMode
     }
@@ -75,6 +96,33 @@
     override fun onBindViewHolder(holder: CustomerOrderViewHolder, position: Int) {
         val item = dataList[position]
         bindItem(holder, item)
+    }
+
+    /**
+     * Rebinds only the flag-dependent fields when every payload is FLAG_PAYLOAD. An empty list
+     * means the holder needs a full bind, which super passes on to the two-argument overload.
+     */
+    override fun onBindViewHolder(
+        holder: CustomerOrderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FLAG_PAYLOAD }) {
+            bindFlagFields(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills every field that depends on isPaidView or isSaleMode. bindItem calls it on a full bind
+     * and the payload overload calls it alone after a flag change, so both give the same row.
+     */
+    private fun bindFlagFields(holder: CustomerOrderViewHolder, itemData: ModelList) {
+        holder.binding.cusNameTv.setUserInfo(
+            itemData.customerName, itemData.phone, itemData.company, isPaidView
+        )
+        bindAmounts(holder, itemData)
     }
 
     private fun bindItem(holder: CustomerOrderViewHolder, itemData: ModelList) {
@@ -92,7 +140,6 @@
             "8" -> "自购单编号："
             else -> ""
         }
-        holder.binding.cusNameTv.setUserInfo(itemData.customerName, itemData.phone, itemData.company, isPaidView)
         holder.binding.tvIdValue.text = itemData.orderNo
 
         holder.binding.tvStatus.text = itemData.statusName
@@ -133,9 +180,9 @@
 
         holder.binding.ddfqrjeView.visibility = View.GONE
         holder.binding.btnLl.visibility = View.GONE
-        // Runs after the fixed fields so the amount section is always filled last for the same
-        // holder.
-        bindAmounts(holder, itemData)
+        // Runs after the fixed fields so the customer name and the amount section are always filled
+        // last for the same holder.
+        bindFlagFields(holder, itemData)
 
         // The listener is reassigned on each bind so a recycled holder reports its current entry.
         // Nothing happens when no listener is set.
